In CertificatesViewModel, a chosen sort order takes a roundabout route to the certificate listing. It is written to saved state, read back as LiveData, observed forever and copied into a BehaviorSubject, and the view model then has to detach that observer by hand when it is cleared. Please simplify this, so that the listing gets its order without a permanent observer or manual cleanup. The sort options, the BY_DATE fallback, the restored choice, the page size and the handling of repeated orders should all stay as they are for the certificates screen.

Today the sort order lives in a SavedStateHandle entry under SORT_ORDER_KEY. sortOrderState reads that entry as LiveData with BY_DATE as its initial value, and two things depend on it: sortItems, which maps the order to selectable options, and sortOrderObserver, which does nothing but call sortOrderSubject.onNext. The paged listing is then built from sortOrderSubject.

The awkward part is the second branch. BehaviorSubject.create() starts empty, so the subject depends on the observeForever call in init for its first value as well as for every later one. Because observeForever has no lifecycle owner, onCleared must be overridden just to remove the observer. That is a field, an init block and an override whose only purpose is to carry a value that setSortOrder already holds as its parameter.

The direct route is to let setSortOrder do both jobs: write the handle, then push the same order into the subject. SORT_ORDER_KEY is private to this class, and setSortOrder is the method through which the certificates screen changes the order, so the observer should not be needed to catch writes from elsewhere. Another class could only write the entry by repeating the key string, which I consider unlikely but worth a quick search.

The subject still needs its starting value, and that is where restoration matters. I seed it with createDefault, using whatever the handle holds under the key and the default order otherwise. With an empty handle, the present code delivers BY_DATE through the observer during init; the new code has BY_DATE in the subject as soon as the field is initialised. With a handle restored with BY_NAME, both versions give the subject BY_NAME before anyone can subscribe, so the first listing request is made with page size 10 and BY_NAME.

The default is now needed in two places, the LiveData and the subject. Writing SortOrder.BY_DATE twice would let the highlighted option and the listed order drift apart if somebody changed only one of them. I therefore put it in the companion object as DEFAULT_SORT_ORDER and use it for both. It is a plain private val, since const val accepts only primitives and strings.

With the observer gone, sortItems is the only consumer of sortOrderState, so I fold the two into one chain: getLiveData, distinctUntilChanged, then map. The sortOrders list stays declared ahead of it, because some lifecycle versions run the map function immediately when the source already has a value, and the list must exist by then. For BY_NAME the result is still (false, BY_DATE) followed by (true, BY_NAME).

Repeated orders need a check, since the LiveData filter no longer sits in front of the subject. If the order is BY_NAME and setSortOrder(BY_NAME) is called again, today the LiveData's distinctUntilChanged stops the value before the observer sees it. In the new code the subject does receive a second BY_NAME, but the Flowable has its own distinctUntilChanged before switchMap, so no new listing request starts. A change from BY_DATE to BY_NAME passes that filter once and triggers exactly one switch, as it does now.

I considered keeping the LiveData as the only source and converting it to a Flowable with a lifecycle adapter. That would need either a lifecycle owner, which a view model does not have, or another observeForever hidden inside a wrapper with the same cleanup. Driving sortItems from the subject instead would mean converting in the opposite direction, because getSortItems has to keep returning LiveData for the screen that observes it. Pushing the value in setSortOrder needs neither conversion.

The order inside setSortOrder is deliberate. Writing the handle first means that a call from a background thread still fails at the LiveData write, before the subject has changed. The side effect is that active observers of the sort options are notified just before the subject gets the new order, whereas the forever observer, registered during construction, currently goes first. Both still happen within the same call, and I see nothing in the screen's use of the two outputs that depends on which comes first. The onCleared override can go completely, because it only called super and removed the observer, and the comments that describe the forever observer have to change with it.

Tests should pin down the starting value and the two outputs together. An empty handle should request a listing with BY_DATE, and a handle preloaded with BY_NAME should request BY_NAME first, with no BY_DATE request before it. Setting BY_NAME twice from BY_DATE should produce one additional request, leave BY_NAME in the handle and mark only that option as selected. A late subscriber to getTrajectoryItems should still start from the current order, which the BehaviorSubject's replay provides.

@@ -1,15 +1,14 @@
 /*
  * Keeps the certificate list's sort order in saved state and turns it into two outputs: the list
  * of selectable sort options for the UI, and a paged stream of trajectory certificates.
- * setSortOrder writes the saved-state entry. A LiveData read from that entry is observed forever,
- * and each distinct value is pushed into a BehaviorSubject. The subject switches to a new listing
- * request, with a page size of 10, whenever the order changes, and the result is cached in
- * viewModelScope. The forever observer is removed in onCleared.
+ * setSortOrder writes the saved-state entry and pushes the same order into a BehaviorSubject. The
+ * sort options are a LiveData read from the entry. The subject starts with the order found in
+ * saved state and switches to a new listing request, with a page size of 10, whenever the order
+ * changes. The paged result is cached in viewModelScope.
  */
 package certificates
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -33,27 +32,26 @@
 
     private val analytics = SelectionTracker()
 
-    /**
-     * Falls back to BY_DATE when nothing has been saved; distinctUntilChanged drops repeated
-     * writes of the same order.
-     */
-    private val sortOrderState: LiveData<SortOrder> =
-        savedStateHandle.getLiveData(SORT_ORDER_KEY, SortOrder.BY_DATE).distinctUntilChanged()
     private val sortOrders = listOf(SortOrder.BY_DATE, SortOrder.BY_NAME)
-    /**
-     * Maps the current order to one entry per option, e.g. BY_NAME selected gives [(false,
-     * BY_DATE), (true, BY_NAME)].
-     */
-    private val sortItems: LiveData<List<SortOrderViewState>> = sortOrderState.map { sortOrder ->
-        sortOrders.map { SortOrderViewState(it == sortOrder, it) }
-    }
 
     /**
-     * A BehaviorSubject replays the latest order, so a subscriber to getTrajectoryItems that
-     * arrives late still starts with the current order.
+     * Maps the saved order to one entry per option, e.g. BY_NAME selected gives [(false,
+     * BY_DATE), (true, BY_NAME)]. Falls back to DEFAULT_SORT_ORDER when nothing has been saved;
+     * distinctUntilChanged drops repeated writes of the same order.
      */
-    private val sortOrderSubject: BehaviorSubject<SortOrder> = BehaviorSubject.create()
-    private val sortOrderObserver = Observer<SortOrder> { sortOrderSubject.onNext(it) }
+    private val sortItems: LiveData<List<SortOrderViewState>> = savedStateHandle
+        .getLiveData(SORT_ORDER_KEY, DEFAULT_SORT_ORDER)
+        .distinctUntilChanged()
+        .map { sortOrder -> sortOrders.map { SortOrderViewState(it == sortOrder, it) } }
+
+    /**
+     * Starts with the saved order, or DEFAULT_SORT_ORDER when there is none. A BehaviorSubject
+     * replays the latest order, so a subscriber to getTrajectoryItems that arrives late still
+     * starts with the current order.
+     */
+    private val sortOrderSubject: BehaviorSubject<SortOrder> = BehaviorSubject.createDefault(
+        savedStateHandle.get<SortOrder>(SORT_ORDER_KEY) ?: DEFAULT_SORT_ORDER
+    )
 
     // Reloads the paged certificates whenever the sort order changes.
     private val trajectoryItems: Flowable<PagingData<CertificateTrajectoryItem>> = sortOrderSubject
@@ -61,12 +59,6 @@
         .distinctUntilChanged()
         .switchMap { certificatesInteractor.getTrajectoriesCertificatesListing(10, it) }
         .cachedIn(viewModelScope)
-
-    init {
-        // observeForever has no lifecycle owner, so this observer stays attached until onCleared
-        // removes it.
-        sortOrderState.observeForever(sortOrderObserver)
-    }
 
     fun getTrajectoryItems(): Flowable<PagingData<CertificateTrajectoryItem>> = trajectoryItems
 
@@ -80,13 +72,9 @@
 
     fun setSortOrder(sortOrder: SortOrder) {
         // Stored through SavedStateHandle, so the choice is restored with the handle and reaches
-        // both sortItems and the listing through sortOrderState.
+        // sortItems; the subject passes the same order on to the listing.
         savedStateHandle[SORT_ORDER_KEY] = sortOrder
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        sortOrderState.removeObserver(sortOrderObserver)
+        sortOrderSubject.onNext(sortOrder)
     }
 
     class Factory(private val certificatesInteractor: CertificatesInteractor) :
@@ -98,5 +86,8 @@
 
     companion object {
         private const val SORT_ORDER_KEY = "com.oblezo.certificates_sort_order_key"
+
+        // Shared by sortItems and the listing, so both start from the same order.
+        private val DEFAULT_SORT_ORDER = SortOrder.BY_DATE
     }
 }
